TutorialLessonDetail calls itself an immutable value, yet it keeps the very lists its caller passes in. If the caller later clears or refills one, the finished lesson changes too, along with its equality, hash and text. A list that is absent is stored as null, so every reader has to allow for that. A lesson should keep the trainers and segments it was built with, whatever happens to the caller's lists afterwards. An absent list should read as empty, equal a lesson built with an empty list, and print as []. Null must still be accepted for the lists.

The header of this class promises an immutable value, and the constructor's own comment takes part of that back: the ArrayLists are stored as passed, so later changes by the caller show up in equals, hashCode and toString. The fields are final, but that only fixes which list the lesson points at. The contents still belong to whoever built the list, and six of the fifteen fields are lists, so a good part of the lesson is open to change.

The second gap sits in the same assignments. The constructor checks name, studioType, status and exerciseDisplay for null and nothing else, so a null trainers or scoringSegments argument goes straight into its field. The header names description, mainImage and video as the fields that may be null and hash as 0. The lists are not in that sentence, so the class accepts a null list without saying what it means. Hashing such a lesson probably fails, though that depends on the hash helper and still has to be checked.

Take an example with concrete values. A caller has a trainers list holding one entry, A, builds a lesson from it, and then adds B to the same list to reuse it for something else. Under the present assignment the lesson's trainers becomes [A, B], because both names refer to one object. If the lesson was already a key in a hash set, its hash has probably moved and the set may no longer find it. With a copy taken in the constructor, the lesson still holds [A] after B is added.

The second example is a lesson with no scoring segments, passed as null. Today scoringSegments is null and the text contains scoringSegments=null. A twin built with an empty list prints scoringSegments=[] and counts as a different lesson, although both describe the same thing: nothing to score. When null is turned into an empty list on the way in, both hold an empty list, both print [], and as far as that field goes they are equal.

The constructor is the right place for both. It is the one point where all six lists enter, and the fields are public, so there is no accessor where a later correction could sit. Handling null in equals, hashCode and toString separately would repeat the rule three times and still leave readers of the fields with a null. I know that TutorialLessonWrapper hands titleSegments to a helper that builds a segment list and returns several of the other lists as they are, so a rule settled at construction reaches those readers too.

I considered rejecting a null list, the way a null name is rejected. That would turn a lesson which can be built today into an exception, and a lesson without trainers or without metric segments is a sensible thing to describe. Accepting null and giving it one clear meaning is gentler on callers, and it matches how the class already tolerates a missing description or video.

I also considered wrapping the copies so that nobody can alter them through the field. It would close the remaining hole, but the fields have always held whatever ArrayList came in, and some code may cast back to that type or change a list in place. Such a reader would start to fail at run time. A plain ArrayList copy keeps the runtime type people get now. The cost is that code holding a lesson can still modify its lists, so I want the comment above the fields to say openly that it must not.

The copy is shallow on purpose. The lists are raw, so this class does not know what type its entries have and has no way to duplicate them. The entries stay the same objects in the same order, which keeps element equality as it is. If an entry is itself mutable, a change to it still shows through the lesson. I would rather document that limit than suggest a deeper guarantee.

Null entries inside a list are a separate question, and I leave them in place. Dropping them looks tidy, but it would shift the positions of everything behind them, and some reader may pair the title segments with the progress bar segments by index. An absent list has an obvious meaning, while a hole in the middle of one does not, so the constructor's comment should just state that such entries are kept.

Compatibility looks good. The constructor signature and the field types stay the same, so existing calls compile unchanged. TutorialMapper creates the lesson and returns it in a single statement, so it does not refill the lists through its own variables afterwards. What a caller can notice is narrow: a field that used to be null is now empty, the lesson no longer tracks the caller's list, and the field is no longer the same instance that was passed. Any code that compares a list field with null to hide a section would need to ask whether it is empty instead, and that is worth a search. The extra cost is six small lists per lesson, which should not matter.

Several comments have to move with the behaviour. The constructor's remark about lists being stored as passed becomes false, and the remark in toString that null fields print as the text null no longer applies to lists. The header should mention that the lists belong to the lesson and are never null. Since null is a legitimate argument for six of the parameters, the constructor documentation should name each of them, because the raw types give no hint.

A test should build a lesson from six lists, record its hash and text, then clear and extend every source list and check that the fields, hash and text have not moved. A second should pass null for all six and compare with a lesson given six empty lists, expecting equality, matching hashes and [] in the text. Going through all six matters, because one forgotten assignment would be easy to miss. A third can pass a list with a null entry between two others and confirm that size and order survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a tutorial lesson. equals, hashCode and toString each cover all
  * fifteen fields. Four fields are null-checked on construction. description, mainImage and video
- * may be null and hash as 0.
+ * may be null and hash as 0. trainers and the five segment lists are the lesson's own copies: they
+ * are never null, and a list that was absent on construction is held as an empty one.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final TutorialStatus status;
     public final ImageWithAlignment mainImage;
     public final VideoWithPreview video;
+    // The five segment lists, and trainers below, are copies that belong to this lesson. They are
+    // never null: a lesson that has no segments of a kind, or no trainers, holds an empty list.
+    // They are plain ArrayLists, so code that reads a lesson is able to alter them but must not.
+    // Anyone who needs a changed list should copy it first.
     public final List titleSegments;
     public final List progressBarSegments;
     public final List overviewSegments;
@@ -33,8 +38,21 @@
     public final List trainers;
 
     /**
-     * Only name, studioType, status and exerciseDisplay are checked for null. The ArrayLists are
-     * stored as passed, so later changes by the caller show up in equals, hashCode and toString.
+     * Only name, studioType, status and exerciseDisplay are checked for null.
+     *
+     * <p>The lists are read once, here. Each is copied, so the caller may go on to clear, refill or
+     * reuse its own list without changing this lesson or its equals, hashCode and toString. A null
+     * list means that the lesson has nothing of that kind. It is held as an empty list, so the
+     * lesson equals one that was given an empty list instead.
+     *
+     * <p>The copies are shallow: entries are shared with the caller, and null entries are kept.
+     *
+     * @param trainers the lesson's trainers, or null if it has none
+     * @param titleSegments the title segments, or null if there are none
+     * @param progressBarSegments the progress bar segments, or null if there are none
+     * @param overviewSegments the overview segments, or null if there are none
+     * @param scoringSegments the scoring segments, or null if there are none
+     * @param metricSegments the metric segments, or null if there are none
      */
     public TutorialLessonDetail(int id, String name, String description, Seconds duration, ArrayList trainers, StudioType studioType, TutorialStatus status, ImageWithAlignment mainImage, VideoWithPreview video, ArrayList titleSegments, ArrayList progressBarSegments, ArrayList overviewSegments, ArrayList scoringSegments, ArrayList metricSegments, ItemNameMode exerciseDisplay) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,17 +63,34 @@
         this.name = name;
         this.description = description;
         this.duration = duration;
-        this.trainers = trainers;
+        this.trainers = copyOrEmpty(trainers);
         this.studioType = studioType;
         this.status = status;
         this.mainImage = mainImage;
         this.video = video;
-        this.titleSegments = titleSegments;
-        this.progressBarSegments = progressBarSegments;
-        this.overviewSegments = overviewSegments;
-        this.scoringSegments = scoringSegments;
-        this.metricSegments = metricSegments;
+        this.titleSegments = copyOrEmpty(titleSegments);
+        this.progressBarSegments = copyOrEmpty(progressBarSegments);
+        this.overviewSegments = copyOrEmpty(overviewSegments);
+        this.scoringSegments = copyOrEmpty(scoringSegments);
+        this.metricSegments = copyOrEmpty(metricSegments);
         this.exerciseDisplay = exerciseDisplay;
+    }
+
+    /**
+     * Returns the list that the lesson keeps for one of its list arguments: a new ArrayList with
+     * the same entries in the same order, or a new empty one if the argument is null.
+     *
+     * <p>The result is an ArrayList and not an unmodifiable view, so that code which relies on the
+     * type of the lists keeps working.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyOrEmpty(ArrayList source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        // Null entries are copied as they are. Dropping them would shift the positions of the
+        // entries behind them.
+        return new ArrayList(source);
     }
 
     @Override
@@ -135,7 +170,8 @@
     @Override
     public String toString() {
         // Prints fields in constructor order, with trainers right after duration, and prints null
-        // fields as the text null.
+        // fields as the text null. The lists are never null, so one that was absent on
+        // construction prints as [].
         StringBuilder builder = new StringBuilder("TutorialLessonDetail(id=");
         builder.append(this.id);
         builder.append(", name=");
